fillParams in the comment statistic event base has grown into one long body. It handles the follow flag, the shared parameters, position, location, comment identity and media, and nothing shows where one concern ends. One ordering requirement lives only in a comment, and the media part builds image_type by gluing strings and commas while reading the image list several times. Please restructure it so that each group of keys can be read and changed on its own. Every event must keep the same keys, values and key order, and subclasses must keep overriding and calling fillParams as today.

fillParams is the method that every comment event goes through, and today it is a single sequence of unrelated work. It starts with the is_followed flag, runs the EventParamsBuilder calls, sets topic_id, works out comment_position and position, copies poi_id and its neighbours, sets is_fullscreen, and then describes the comment and its media. Someone who wants to touch only the media keys has to establish first that nothing earlier in the body matters to them.

The most fragile part is the start. is_followed goes into eventHelper and not into the map, so it only works if it is written before the builder calls read the helper. At present a comment above the group_id lookup says so, and the dependency is otherwise invisible among the statements that follow. If someone moved that block further down, the code would still compile and the flag would silently arrive too late.

The media part has a different problem. It starts imgType as "emoji" or an empty string, checks imageList for being non-empty, reads imageList again with !! to get the first element, and then appends a comma and "local_img" by hand. The rule is simple, a joined list of the kinds that are present, but the reader has to run the string mutations mentally to find it.

I want fillParams to become a short list of steps in key order, with each step in its own private function. The existing statements mostly stay where they are, and function boundaries go between them. That keeps the risk low, because the builder calls, the position defaults and the identity keys are not rewritten at all. Only the media step gets new logic, since that is where the present form obscures the rule.

The steps are fillFollowState, fillSharedParams, fillPositionParams, fillLocationParams, fillCommentParams and fillMediaParams. The ordering constraint on the follow flag moves to the top of fillParams, directly above the call it concerns. There it sits next to the call to fillSharedParams, so anyone reordering the steps meets the warning first.

I considered making the steps open so that subclasses could replace a single group. I decide against it. DeleteCommentEvent overrides fillParams and calls super.fillParams(map), and that one hook is the contract subclasses have. Opening six more would create new promises that nobody needs yet, and an override of a middle step could easily break the key order. Private functions leave the signature of fillParams and its meaning for subclasses as they are.

Key order matters because the aim is an identical event. After the location keys, the present body touches videoCoreApi through ServiceRegistry and sets is_fullscreen to 0 before any comment key. I keep both statements directly in fillParams, between fillLocationParams and fillCommentParams, so is_fullscreen still lands after source_category_name and before comment_id. The videoCoreApi result is not used, but the lookup may have an effect of its own, so I leave it in place and do not judge it here.

Some events have no comment: CommentAreaStayEvent and WriteCommentEvent both pass null to the base constructor. The comment?.let guard therefore has to stay around everything that describes a comment. fillCommentParams keeps that guard, and it calls fillMediaParams from inside it, passing the non-null comment as a parameter. An event without a comment gets neither the identity keys nor the media keys, exactly as it does now.

For the media step I read the first image once with firstOrNull. The result is null when imageList is null and also when it is empty, which are the two cases where the present isNotEmpty() == true check fails. with_media then follows from whether that image exists, and with_media_type is set only when it does. The !! disappears because there is no second read of imageList to assert on.

Take a comment with hasEmoji true and one image whose isGif is true. Today imgType begins as "emoji", with_media becomes 1, with_media_type becomes "gif", and the two appends produce "emoji,local_img". In the new form the image is non-null, so with_media is 1 and with_media_type is "gif". The list holds "emoji" and "local_img", and joining it with a comma gives "emoji,local_img" again. The keys are also set in the same sequence.

Now take a comment with no emoji and a null imageList. Today with_media is 0, with_media_type is never set, and image_type is the empty string. In the new form firstOrNull is not reached and the image is null, so with_media is 0 and with_media_type stays absent. Both candidate kinds are dropped, and joining an empty list gives an empty string. The two mixed cases follow the same pattern: an emoji alone gives "emoji" and images alone give "local_img".

There are oddities that I deliberately leave alone. A gif still counts as "local_img" in image_type even though with_media_type says "gif", and only the first image decides with_media_type. Whoever reads these reports probably relies on both, and a restructuring is the wrong place to redefine reported values. The same goes for the empty catch in the follow step: a group_id such as "abc" still throws in toLong, is caught, and leaves the flag unset.

A test should pin down the whole map and not single keys, comparing the entries in order. Useful cases are an event without a comment and the four combinations of emoji and images. One more case should have a first image that is a gif followed by one that is not. A further check should confirm that is_followed is in the helper by the time the shared builders run, because that is the dependency most easily broken by later edits. Nothing outside this class should need to change.

@@ -2,7 +2,8 @@
  * Base for comment statistic events. report() collects the parameters through the overridable
  * fillParams, applies the topic rule, merges the map into the V3 event and sends it. Subclasses
  * call super.fillParams first and then add or overwrite keys, so their values win. Values come
- * from the shared EventParams helper and, when present, from the comment itself.
+ * from the shared EventParams helper and, when present, from the comment itself. The base
+ * fillParams only lists its steps in key order; each private step fills one group of keys.
  */
 package com.ss.android.buzz.comment.framework
 
@@ -48,9 +49,22 @@
 
     // for overwrite
     open fun fillParams(map: MutableMap<String, Any?>) {
-        // is_followed is written into the helper, not the map, so it is in place before the
-        // builder calls below read the helper. A group_id that isn't a number throws in toLong,
-        // and the empty catch skips the flag.
+        // Has to run first: it writes is_followed into the helper, and the builder calls in
+        // fillSharedParams read the helper.
+        fillFollowState()
+        fillSharedParams(map)
+        fillPositionParams(map)
+        fillLocationParams(map)
+        ServiceRegistry.getFirst(VideoCoreProvider::class.java).videoCoreApi
+        map["is_fullscreen"] = 0
+        fillCommentParams(map)
+    }
+
+    /**
+     * Writes is_followed into the helper, not the map. A group_id that isn't a number throws in
+     * toLong, and the empty catch skips the flag.
+     */
+    private fun fillFollowState() {
         eventHelper.getString("group_id")?.let { groupId ->
             try {
                 RandomIdCache.getById(groupId.toLong())?.user?.authorId?.let { authorId ->
@@ -59,14 +73,24 @@
             } catch (e: Exception) {
             }
         }
+    }
 
+    /**
+     * Keys of the shared builders, plus topic_id, which is always set and defaults to "0".
+     */
+    private fun fillSharedParams(map: MutableMap<String, Any?>) {
         EventParamsBuilder.putCommonParams(eventHelper, map)
         EventParamsBuilder.buildCommentParams(eventHelper, map)
         EventParamsBuilder.putCategoryParams(eventHelper, map)
         EventParamsBuilder.putDetailTypeParams(eventHelper, map)
         EventParamsBuilder.putTopicTagParams(eventHelper, map)
         map.put("topic_id", eventHelper.getString("topic_id", "0"))
+    }
 
+    /**
+     * Where the comment is viewed and where it is written. Both keys are always set.
+     */
+    private fun fillPositionParams(map: MutableMap<String, Any?>) {
         // When the view position is absent, debug builds report "comment_area" and release builds
         // report an empty string.
         map["comment_position"] = eventHelper.getString(
@@ -76,6 +100,12 @@
         // this key.
         map["position"] = eventHelper.getString("comment_write_position")?.toString()
             ?: ""
+    }
+
+    /**
+     * Keys that are copied only when the helper has a value for them.
+     */
+    private fun fillLocationParams(map: MutableMap<String, Any?>) {
         eventHelper.getString("poi_id")?.let {
             map["poi_id"] = it
         }
@@ -85,10 +115,12 @@
         eventHelper.getString("source_category_name")?.let {
             map["source_category_name"] = it
         }
+    }
 
-        ServiceRegistry.getFirst(VideoCoreProvider::class.java).videoCoreApi
-        map["is_fullscreen"] = 0
-        // Everything below is only added when the event carries a comment.
+    /**
+     * Identity, type and media of the comment. Adds nothing when the event carries no comment.
+     */
+    private fun fillCommentParams(map: MutableMap<String, Any?>) {
         comment?.let {
             map["comment_id"] = it.id.toString()
             map["to_comment_id"] = it.replyToCommentId.toString()
@@ -104,22 +136,24 @@
             }
             map["is_hot_comment"] = if (it.isHotComment()) 1 else 0
             map["is_crawled"] = it.isCrawled
-            // image_type joins the kinds present. An emoji plus images gives "emoji,local_img",
-            // images only give "local_img", an emoji only gives "emoji", and neither gives "".
-            // with_media_type looks only at the first image.
-            var imgType = if (it.hasEmoji) "emoji" else ""
-            if (it.imageList?.isNotEmpty() == true) {
-                val image = it.imageList!![0]
-                map["with_media"] = 1
-                map["with_media_type"] = if (image.isGif) "gif" else "local_img"
-                if (it.hasEmoji) {
-                    imgType += ","
-                }
-                imgType += "local_img"
-            } else {
-                map["with_media"] = 0
-            }
-            map["image_type"] = imgType
+            fillMediaParams(it, map)
         }
     }
+
+    /**
+     * with_media_type looks only at the first image and is left out when there is none.
+     */
+    private fun fillMediaParams(comment: Comment, map: MutableMap<String, Any?>) {
+        val image = comment.imageList?.firstOrNull()
+        map["with_media"] = if (image != null) 1 else 0
+        if (image != null) {
+            map["with_media_type"] = if (image.isGif) "gif" else "local_img"
+        }
+        // image_type joins the kinds present. An emoji plus images gives "emoji,local_img",
+        // images only give "local_img", an emoji only gives "emoji", and neither gives "".
+        map["image_type"] = listOfNotNull(
+            "emoji".takeIf { comment.hasEmoji },
+            "local_img".takeIf { image != null }
+        ).joinToString(",")
+    }
 }
